Callers can only ask GridCategoryRepository once whether a category is a grid category. If a screen asks before loadGridConfiguration has stored its list, it gets false, which looks the same as a real "not a grid" answer, and nothing tells it when the answer changes.

Let callers observe the stored grid category ids, and the answer for a single category, so that they are updated whenever a load stores something different. While no list is stored, observers must be able to tell "not known yet" from "no". The existing one-shot lookup, the load and the stored format must keep working as they do today.

Today isGridCategory takes the first value of dataStore.data, reads the string under GRID_CATEGORIES_LIST_KEY, decodes it and checks whether the id is in the list. If the key is absent, it returns false. That is a correct snapshot, but it has two limits: the caller learns nothing when the stored value changes later, and false covers both "the list is loaded and this id is not in it" and "no list is stored yet".

Both limits matter at startup, when a lookup can easily run before loadGridConfiguration has written anything. Suppose nothing is stored and a screen asks about category 7. The present code returns false. If the load then stores "[3,7]", the right answer becomes true, but the screen keeps the wrong layout unless it happens to ask again. It cannot even tell that the first answer was provisional.

The source for a fix is already in the class, because dataStore.data is a Flow that emits again after every successful write. I therefore derive the observable values from it. Holding the ids in a MutableStateFlow inside the repository would be the obvious alternative, but the dependency injection module registers the repository with factoryOf, so each injection gets its own instance. A list loaded through one instance would never reach an observer of another. The data store is probably shared between those instances, and it also survives a restart, so it is the better single source.

I add observeGridCategories, which emits the ids, and observeGridCategory, which emits the answer for one id. The first suits a page that lays out many categories, since it can collect one flow instead of one per id. Both have nullable element types: null means that no list is stored, while an empty list means that the backend has answered and no category is a grid. For the example above, observeGridCategory(7) emits null first and then true once "[3,7]" is stored.

Preferences are emitted as a whole, so a write to any other key in the same store would also produce a new value. I apply distinctUntilChanged to the raw string before decoding, so such writes cause neither a decode nor an emission. A second distinctUntilChanged sits on the per-category answer. If "[3,7]" is replaced by "[3,7,5]", an observer of category 5 sees false and then true, while an observer of category 7 sees true only once. If only the order changes, to "[7,3]", observeGridCategories emits the reordered list, but no per-category answer is repeated.

isGridCategory becomes the first value of observeGridCategory, with null mapped to false, so the rule for reading and decoding the stored list exists only once. Its results stay the same: with "[3,7]" stored it still gives true for 7 and false for 5, and with nothing stored it still gives false. The use case that calls it and loadGridConfiguration needs no change, and neither does the module registration, because the constructor stays as it is.

A stored string that is not a JSON int array makes decodeFromString throw today, and isGridCategory will still pass that exception on. In the observing functions the same exception ends the flow. I considered treating such a string as "nothing stored", but that would hide a broken store behind a normal state and would make the snapshot and the flows disagree. The comment on observeGridCategories states this behaviour, so a collector can decide whether to catch it.

Encoding in loadGridConfiguration and decoding in the new flow must agree on the format, and both currently build ListSerializer(Int.serializer()) on the spot. I move that serializer into the companion object next to the key and use it on both sides. The key and the JSON text do not change, so lists that are already stored remain readable. The header comment also needs an update, because it names isGridCategory as the only reader and says that every lookup returns false before a load, which is not true of the observing functions.

A test should use a real preferences store on a temporary file with a fake API. It should check that an observer started on an empty store gets null and then the right answer after a load, and that a stored empty list gives false instead of null. It should also check that a write to an unrelated key and a reordered list cause no further per-category emission. Finally, it should pin isGridCategory to false on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of grid category ids in Preferences DataStore so lookups need no network call.
  * loadGridConfiguration fetches the list and throws on an error or unknown status. On success it
- * stores the list as one JSON string under a single key, which isGridCategory later reads and
- * decodes. Until a load has succeeded, every lookup returns false.
+ * stores the list as one JSON string under a single key. isGridCategory reads and decodes it once,
+ * while observeGridCategories and observeGridCategory follow it as later loads replace it. Until a
+ * load has succeeded, isGridCategory returns false and the observing functions emit null.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.data.repository
 
@@ -14,7 +15,10 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.MappingException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.data.network.NFVCategoryPageApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +31,9 @@
 ) {
     private companion object {
         val GRID_CATEGORIES_LIST_KEY = stringPreferencesKey("grid_categories_list")
+
+        // Shared by the cache write and the cache read, so both agree on the stored format.
+        val GRID_CATEGORIES_SERIALIZER = ListSerializer(Int.serializer())
     }
 
     /**
@@ -34,16 +41,28 @@
      * A stored string that is not a JSON int array makes decodeFromString throw. Example: a cached
      * "[3,7]" gives true for 7 and false for 5.
      */
-    suspend fun isGridCategory(categoryId: Int): Boolean {
-        val preferences = dataStore.data.first()
-        val serializedList = preferences[GRID_CATEGORIES_LIST_KEY]
-        return if (serializedList != null) {
-            val list = json.decodeFromString(ListSerializer(Int.serializer()), serializedList)
-            list.contains(categoryId)
-        } else {
-            false
+    suspend fun isGridCategory(categoryId: Int): Boolean =
+        observeGridCategory(categoryId).first() ?: false
+
+    /**
+     * Emits the cached grid category ids, and again whenever a load stores a different list. Emits
+     * null while no list is stored, so an empty list means that no category is a grid category.
+     * A stored string that is not a JSON int array ends the flow with the decoding exception.
+     */
+    fun observeGridCategories(): Flow<List<Int>?> = dataStore.data
+        .map { preferences -> preferences[GRID_CATEGORIES_LIST_KEY] }
+        .distinctUntilChanged()
+        .map { serializedList ->
+            serializedList?.let { json.decodeFromString(GRID_CATEGORIES_SERIALIZER, it) }
         }
-    }
+
+    /**
+     * Emits whether [categoryId] is a grid category, and again only when that answer changes.
+     * Like [observeGridCategories], it emits null while no list is stored.
+     */
+    fun observeGridCategory(categoryId: Int): Flow<Boolean?> = observeGridCategories()
+        .map { gridCategories -> gridCategories?.contains(categoryId) }
+        .distinctUntilChanged()
 
     // Fetches the grid category ids and caches them as JSON in the data store.
     suspend fun loadGridConfiguration(): List<Int> = withContext(Dispatchers.IO) {
@@ -56,10 +75,7 @@
                 val gridCategoriesList = response.data
                     ?: throw MappingException(response.toString(), "data")
 
-                val serializedList = json.encodeToString(
-                    ListSerializer(Int.serializer()),
-                    gridCategoriesList
-                )
+                val serializedList = json.encodeToString(GRID_CATEGORIES_SERIALIZER, gridCategoriesList)
 
                 dataStore.edit { preferences ->
                     preferences[GRID_CATEGORIES_LIST_KEY] = serializedList
